On the avatar result screen, posts from the session and user actions overwrite each other's state. A post that arrives during a download resets the progress to idle, or hides a result the user has not read. Two overlapping actions do the same to each other, and a slowly mapped older post can replace a newer one.

Progress should last until the action ends, and a result until it is dismissed or another action starts. The newest post's state should follow afterwards. A request made while an action is running should be ignored. Flagging should show progress too.

The screen has a single uiState flow, and two independent parties write to it. The actions set Loading and then a result. The session posts set Posted or None whenever their mapping finishes. Neither side knows about the other, so the last writer wins, whatever the user is looking at.

The download shows this clearly. onDownloadPost with permission sets Loading and calls the use case. If the session emits a post whose isShow value is false while the download runs, handlePost sets None. The screen then looks idle although the download is still going, and SuccessfulDownload appears later without any progress before it. With the new code that post still updates avatar, but its None is kept aside. uiState reads Loading, then SuccessfulDownload, and becomes None only when onClearState is called.

Results suffer in the same way. flagPost sets Flagged, and a post with isShow false that arrives a moment later replaces it with None. Whether the user gets to read the confirmation therefore depends on timing. A result belongs to the user until it is dismissed or another action begins, so I extend the protection beyond the running job to cover the displayed result.

Actions also disturb each other. Both share functions end by setting None unconditionally, so a share that finishes while a download is in flight removes the download's Loading. I let one action run at a time and ignore a second request. Queueing is the alternative, but a queued action would replace the first result with its own Loading straight away, and a double tap on publish would still send two requests. Ignoring the request is simpler and matches what a progress state tells the user.

For this I add launchAction, which checks whether a job is active, sets Loading, marks the session state as held and launches the body. The two ways of finishing are separate functions. showActionResult displays a result and keeps holding the session state, while releaseSessionState hands uiState back and applies whatever the session has reported meanwhile. showSessionState is the only route by which a mapped post reaches uiState.

I considered two separate flows, one for the session and one for actions, combined into uiState. That reads well on paper, but publishing needs both halves, because its success is only visible through a later session post. The combined version would need the same rules plus a sharing policy, and uiState would no longer change at the moment an action sets it. Two private fields next to the existing MutableStateFlow are enough, since viewModelScope and the callbacks from the screen both run on the main thread.

Publishing is the delicate case. Today postAvatar handles only failure and leaves Loading in place on success, so that a session post can move it to Posted or None. If the held state were simply left alone after success, a Posted that arrived during the request would never be shown. So success now releases the session state: a post that came in during the request settles uiState at once, and otherwise Loading stays until the next one. A state held from before the request is dropped first, because it says nothing about this publish.

One limit remains there. If an unrelated post with isShow false arrives during the request, success settles on None, and Posted follows only when the published post is emitted. That is still better than today, where None appears while the request is running. Ignoring such posts altogether could leave Loading on screen forever if the service never reports the avatar as shown, so I accept the limit.

onClearState needs care too. The screen calls it from its confirm and dismiss handlers, and one of those may belong to a dismissible progress dialog. So a call during a running action still sets None, as it does now, but the action keeps its hold and its result is still shown. For the same reason, a successful publish falls back to the current uiState value rather than to a literal Loading, so progress that the user has dismissed does not return. When no action is running, clearing releases the held state, which means that a Posted waiting behind a result appears next.

A download without permission never becomes an action, because there is nothing to run. It still produces a result, so Failure.Permissions goes through showActionResult and is protected from incoming posts in the same way. While another action is running it is skipped, since it would otherwise hide that action's progress. flagPost keeps its early return when avatar has no post, but it now goes through launchAction and shows Loading. Without that, other buttons would be ignored during a flag request with nothing on screen to explain it.

The ordering of posts is the other half of the problem. Each emission starts its own coroutine, which reads the user id and the filter name before it touches avatar. Suppose post A is emitted first and post B second, and A's lookup is slower. Today avatar ends up holding A, and uiState follows A as well. With the new code, handlePost cancels A's job when B arrives, so avatar ends up holding B. A null emission still returns early and does not cancel the mapping in progress.

Cancelling can also interrupt updatePublishedPost for the older post, if that call is a suspending one. I think this is acceptable, because a newer post that is still marked as shown makes the same call with fresher data. The CancellationException thrown after Posted has no purpose: nothing follows it in the coroutine, so I remove the throw and its import. The missing user id keeps failing exactly as it does now, since that is a separate question.

I also keep the two private finishing functions strict about order. They drop the reference to the action job before they write uiState, because a collector on the main dispatcher may react immediately and call onClearState. If the job still counted as running at that point, the hold would never be released and later posts would stay out of sight.

Tests should use fakes whose completion they control. They should emit an unshown post during a download and expect Loading, then SuccessfulDownload, then None after onClearState. They should emit a shown post behind Flagged and expect Posted after clearing. For publishing, they should cover a shown post arriving before and after the request returns, as well as a dismissal during the request. A second share during a running one must not reach its use case, and a slow first mapping must not replace a faster second one in avatar.

@@ -3,8 +3,10 @@
  * which avatar to sync, then collects the posts it emits; each post is mapped to a PostUiModel and
  * placed in avatar. Every action (download, share, Instagram share, publish, flag) reads its id
  * from that avatar and reports progress through the single uiState flow, usually Loading first and
- * then a result. Actions called before any post arrives use an empty id, or do nothing in the case
- * of flagPost. onCleared clears the session service when the ViewModel ends.
+ * then a result. One action runs at a time. A post that arrives meanwhile still updates avatar, but
+ * its state is held back until the action has ended and its result, if any, has been cleared.
+ * Actions called before any post arrives use an empty id, or do nothing in the case of flagPost.
+ * onCleared clears the session service when the ViewModel ends.
  */
 package com.valsavo.genzart.ui.screens.main.avatar.portrait.result
 
@@ -27,8 +29,8 @@
 import com.valsavo.genzart.usecase.avatar.ShareAvatarUseCase
 import com.valsavo.genzart.usecase.post.FlagAvatarUseCase
 import com.valsavo.genzart.util.logging.EventLoggingHelper
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,30 +75,105 @@
     private val _avatar = MutableStateFlow<PostUiModel?>(null)
     val avatar: StateFlow<PostUiModel?> = _avatar.asStateFlow()
 
+    /**
+     * The action started last. Set back to null once the action shows its result or gives up
+     * uiState.
+     */
+    private var actionJob: Job? = null
+
+    private val isActionRunning: Boolean
+        get() = actionJob?.isActive == true
+
+    /**
+     * Handles the newest session post. The next post cancels it.
+     */
+    private var postJob: Job? = null
+
+    /**
+     * True while an action is running or its result is on screen. Session posts do not touch
+     * uiState during that time.
+     */
+    private var isSessionStateHeld: Boolean = false
+
+    /**
+     * The state of the newest post that arrived while isSessionStateHeld was true.
+     */
+    private var heldSessionState: AvatarPortraitResultUiState? = null
+
     private fun getStorySpinTime() {
         viewModelScope.launch {
             _storySpinTimeMillis.value = dataStore.getStorySpinTime()
         }
     }
 
+    /**
+     * Shows Loading and runs the action, or ignores the call when another action is still running.
+     * The action must end with showActionResult or releaseSessionState.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (isActionRunning) return
+
+        isSessionStateHeld = true
+        _uiState.value = AvatarPortraitResultUiState.Loading
+        actionJob = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Shows a result that stays until onClearState or the next action. The job is dropped before
+     * uiState changes, so a collector that clears the result at once finds no running action.
+     */
+    private fun showActionResult(state: AvatarPortraitResultUiState) {
+        actionJob = null
+        isSessionStateHeld = true
+        _uiState.value = state
+    }
+
+    /**
+     * Hands uiState back to the session posts. Shows the held state, or idleState if there is none.
+     */
+    private fun releaseSessionState(idleState: AvatarPortraitResultUiState) {
+        val state = heldSessionState ?: idleState
+        actionJob = null
+        isSessionStateHeld = false
+        heldSessionState = null
+        _uiState.value = state
+    }
+
+    private fun showSessionState(state: AvatarPortraitResultUiState) {
+        if (isSessionStateHeld) {
+            heldSessionState = state
+        } else {
+            _uiState.value = state
+        }
+    }
+
     private fun handleDownloadResult(result: Result<Unit>) {
         // Success becomes SuccessfulDownload; a failure becomes Failure.Other carrying the
         // exception message, or an empty string when the message is null.
-        _uiState.value = result.fold(
+        val state: AvatarPortraitResultUiState = result.fold(
             onSuccess = { AvatarPortraitResultUiState.SuccessfulDownload },
             onFailure = { exception ->
                 AvatarPortraitResultUiState.Failure.Other(exception.message.orEmpty())
             },
         )
+        showActionResult(state)
+    }
+
+    /**
+     * Cancels the handling of the previous post, so an older post never replaces a newer one.
+     */
+    private fun handlePost(post: Post?) {
+        post ?: return
+
+        postJob?.cancel()
+        postJob = showPost(post)
     }
 
     /**
      * Runs in its own coroutine for each emitted post, so each run ends on its own without
      * stopping the collector in start.
      */
-    private fun handlePost(post: Post?) = viewModelScope.launch {
-        post ?: return@launch
-
+    private fun showPost(post: Post) = viewModelScope.launch {
         // error throws IllegalStateException inside this coroutine when no user id is stored, and
         // the post is never shown.
         val userId = dataStore.getUserId() ?: error("User id is missing")
@@ -111,14 +188,12 @@
         _avatar.postValue(postUiModel)
 
         // When the mapped post is marked as shown, the published copy is updated and the state
-        // becomes Posted. The thrown CancellationException is the same type as the coroutine one
-        // on the JVM, so it ends only this launched job rather than counting as a failure.
+        // becomes Posted. Either state is held back while an action owns uiState.
         if (_avatar.value?.isShow?.value == true) {
             postService.updatePublishedPost(postUiModel)
-            _uiState.postValue(AvatarPortraitResultUiState.Posted)
-            throw CancellationException()
+            showSessionState(AvatarPortraitResultUiState.Posted)
         } else {
-            _uiState.postValue(AvatarPortraitResultUiState.None)
+            showSessionState(AvatarPortraitResultUiState.None)
         }
     }
 
@@ -140,15 +215,15 @@
     }
 
     fun flagPost() {
-        viewModelScope.launch {
-            // Does nothing until a post has been loaded into avatar.
-            val postId = avatar.value?.postId ?: return@launch
+        // Does nothing until a post has been loaded into avatar.
+        val postId = avatar.value?.postId ?: return
+        launchAction {
             flagAvatarUseCase.flag(
                 id = postId,
             ).onSuccess {
-                _uiState.postValue(AvatarPortraitResultUiState.Flagged)
+                showActionResult(AvatarPortraitResultUiState.Flagged)
             }.onFailure { exception ->
-                _uiState.postValue(
+                showActionResult(
                     AvatarPortraitResultUiState.Failure.Other(exception.message.orEmpty()),
                 )
             }
@@ -156,9 +231,14 @@
     }
 
     fun onClearState() {
-        // Returns the screen to its idle state, for example after it has handled a one-shot state
-        // such as Flagged or SuccessfulDownload.
-        _uiState.value = AvatarPortraitResultUiState.None
+        if (isActionRunning) {
+            // Hides the progress only. The action goes on and still shows its result.
+            _uiState.value = AvatarPortraitResultUiState.None
+        } else {
+            // Returns the screen to its idle state, for example after it has handled a one-shot
+            // state such as Flagged or SuccessfulDownload. A held post state is shown instead.
+            releaseSessionState(idleState = AvatarPortraitResultUiState.None)
+        }
     }
 
     override fun onCleared() {
@@ -172,11 +252,9 @@
         context: Context,
         hasPermission: Boolean,
     ) {
-        viewModelScope.launch {
-            // Without permission the state becomes Failure.Permissions and no download is tried.
-            if (hasPermission) {
-                _uiState.value = AvatarPortraitResultUiState.Loading
-
+        // Without permission the state becomes Failure.Permissions and no download is tried.
+        if (hasPermission) {
+            launchAction {
                 val postId = avatar.value?.postId.orEmpty()
                 downloadAvatarUseCase.download(
                     params = DownloadAvatarUseCase.Params(
@@ -185,15 +263,14 @@
                         avatarIndex = 0,
                     ),
                 ).let(::handleDownloadResult)
-            } else {
-                _uiState.value = AvatarPortraitResultUiState.Failure.Permissions
             }
+        } else if (!isActionRunning) {
+            showActionResult(AvatarPortraitResultUiState.Failure.Permissions)
         }
     }
 
     fun onShareAvatar(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = AvatarPortraitResultUiState.Loading
+        launchAction {
             shareAvatarUseCase.share(
                 params = ShareAvatarUseCase.Params(
                     context = context,
@@ -202,15 +279,14 @@
                     avatarIndex = currentAvatarIndex,
                 ),
             )
-            // The return value of share is not read, so the state goes back to None whatever the
-            // outcome.
-            _uiState.value = AvatarPortraitResultUiState.None
+            // The return value of share is not read, so the state goes back to None, or to the held
+            // post state, whatever the outcome.
+            releaseSessionState(idleState = AvatarPortraitResultUiState.None)
         }
     }
 
     fun onShareAvatarInstagram(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = AvatarPortraitResultUiState.Loading
+        launchAction {
             shareAvatarOnInstagramUseCase.share(
                 params = ShareAvatarOnInstagramUseCase.Params(
                     context = context,
@@ -219,22 +295,25 @@
                 ),
             )
 
-            // The result is ignored here as well, so the state always returns to None once share
-            // returns.
-            _uiState.value = AvatarPortraitResultUiState.None
+            // The result is ignored here as well, so the state always returns to None, or to the
+            // held post state, once share returns.
+            releaseSessionState(idleState = AvatarPortraitResultUiState.None)
         }
     }
 
     fun postAvatar() {
-        viewModelScope.launch {
-            _uiState.value = AvatarPortraitResultUiState.Loading
-            // On success the state stays at Loading. Only the session posts handled in handlePost
-            // move it on to Posted or None.
+        launchAction {
+            // A state held from before the request says nothing about its outcome.
+            heldSessionState = null
             postAvatarUseCase.post(
                 avatarId = avatar.value?.postId.orEmpty(),
-            ).onFailure { exception ->
-                _uiState.value = AvatarPortraitResultUiState.Failure.Other(
-                    exception.message.orEmpty(),
+            ).onSuccess {
+                // A post that arrived during the request settles the state now. Otherwise the state
+                // stays as it is, usually Loading, until the next post makes it Posted or None.
+                releaseSessionState(idleState = _uiState.value)
+            }.onFailure { exception ->
+                showActionResult(
+                    AvatarPortraitResultUiState.Failure.Other(exception.message.orEmpty()),
                 )
             }
         }
